Building the app module does more work than its definitions need. Every singleton registration fetches the root scope qualifier and the eager-creation setting again, although both are the same for the whole module. Four registrations also build a definition handle that has no options to apply and is never used. The module is built on the startup path, so this is waste before anything useful happens. Registration should read the shared values once and skip the handles that serve no purpose. Lookups, secondary types, registration order and eager creation must behave exactly as they do today.

The method registers six singletons one after another, and each block starts from scratch. It asks ScopeRegistry.Companion for the root scope qualifier, names Kind.Singleton, calls CollectionsKt.emptyList(), and later asks the module for get_createdAtStart(). None of those answers depends on which singleton is being registered. The results land in rootS, rootD, rootDef, rootH and rootS2 and their companions, which are further names for what root, k and secondaryTypes already hold.

The second piece of waste is the handles. For CategoryLabelFormatter and CategoryResolver the code builds a KoinDefinition and passes it to OptionDSLKt.onOptions with null, and the comment beside the first call says that a null options argument leaves the definition unchanged. For StoreFactory and DefaultState it goes further: new KoinDefinition(...) stands as a bare statement and the object is dropped at once. By then the factory has been indexed by indexPrimaryType and, if wanted, queued, so these four objects contribute nothing.

This matters because AppModules builds the module in a static final field through ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE), so the code runs when that class initialises, probably during app start. It runs once per module rather than in a loop, so I expect a small gain and would not promise a visible one. Still, startup is where this code spends its time, and the cheapest improvement is to stop doing work whose result is already known or thrown away.

My plan is to read createdAtStart once next to root, k and secondaryTypes, and let every later block use those four locals. The four KoinDefinition objects without options go away entirely, along with the two onOptions(..., null) calls. The two registrations that do carry options, UrlHandler with RepositoryRegistration and LanguageSetterImpl with DetailRegistration, keep their onOptions calls, because those attach the secondary types Callback and LanguageSetter.

I considered moving the whole sequence into a private helper that takes a type and a factory function. It would shorten the method, but it is a restructuring rather than a saving: the helper would still need the shared values handed in, and the blocks differ in whether options follow. Plain locals give the same reduction in work and leave each registration readable in place. I also leave the Reflection.getOrCreateKotlinClass calls alone, since each one asks for a different class and every definition needs its own primary type.

Sharing the empty list deserves a check, because UrlHandler and LanguageSetterImpl gain secondary types afterwards. Kotlin's emptyList() returns a single immutable object, so all six definitions already point at the same list today; passing secondaryTypes around changes nothing there. Adding a type must therefore put a new list on the definition instead of altering the old one, and one definition's options cannot leak into another. The qualifier is likewise just a value handed to each BeanDefinition.

Reading the eager flag once is only safe if it cannot change while the method runs. The caller passes it as an argument to module(...), and nothing in the registration sequence sets it, so it is probably fixed when the module is constructed. That is worth confirming against the Koin version in use. The comment explaining that a module built with createdAtStart false skips the branch stays true as it stands, since the local carries the same value.

Take the real call, with false. Today the method calls getRootScopeQualifier() six times and get_createdAtStart() six times, skips all six queueing branches, and builds four handles that have no effect. With the new code each getter is called once, the branches are still skipped, and those four handles are never created. The same six factories are indexed under the same primary types in the same order, so a lookup of StoreFactory or DefaultState finds exactly what it finds now.

Now take a module built with true. Today each of the six get_createdAtStart() checks succeeds and prepareForCreationAtStart receives factory, factoryS, factoryD, factoryDef, factoryH and factoryS2 in that order. With the single local set to true the same six calls happen in the same order, each still directly after its own indexPrimaryType call. Omitting a null options call does not affect the queue either, because by the existing comment it leaves the definition untouched.

The file header also needs correcting, because it says that each block applies an options function, which will hold only for the last two. A test should build the module with false and check that all six primary types resolve, that Callback yields the same object as UrlHandler, and that LanguageSetter yields the same object as LanguageSetterImpl. A second case with true should check that all six factories are queued for eager creation. Those checks pin the behaviour; I would not assert on allocation counts, which would tie the test to how the method is written.

@@ -3,8 +3,8 @@
  * CategoryResolver, StoreFactory, DefaultState, UrlHandler and LanguageSetterImpl. Each block runs
  * the same sequence. It wraps a factory function in a BeanDefinition, then wraps that in a
  * SingleInstanceFactory so one instance is built on demand and cached. It then indexes the factory
- * under its primary type, queues it for eager creation only when the module asks for that, and
- * applies an options function. The options RepositoryRegistration and DetailRegistration add
+ * under its primary type and queues it for eager creation only when the module asks for that. Only
+ * the last two blocks apply an options function: RepositoryRegistration and DetailRegistration add
  * secondary types, so the UrlHandler singleton also answers Callback lookups and
  * LanguageSetterImpl also answers LanguageSetter lookups.
  */
@@ -51,6 +51,8 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
         RepositoryImplDefinition repositoryImpl = new RepositoryImplDefinition();
+        // These values are the same for every definition below, so they are read once per module.
+        boolean createdAtStart = $this$module.get_createdAtStart();
         StringQualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind k = Kind.Singleton;
         List secondaryTypes = CollectionsKt.emptyList();
@@ -63,68 +65,49 @@
         $this$module.indexPrimaryType(factory);
         // When the module was built with createdAtStart false, as AppModules does, this branch is
         // skipped and the instance is created on first lookup.
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.prepareForCreationAtStart(factory);
         }
 
-        // A null options argument leaves the definition unchanged.
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, factory), null);
+        // There are no options to apply here, so no KoinDefinition is built; the same holds for
+        // the next three definitions.
 
         ServiceImplDefinition serviceFactory = new ServiceImplDefinition();
-        StringQualifier rootS = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kS = Kind.Singleton;
-        List secondaryTypesS = CollectionsKt.emptyList();
         // Like the CategoryLabelFormatter factory, this one resolves ResourceProvider from the
         // scope when CategoryResolver is first requested.
-        BeanDefinition aS = new BeanDefinition(rootS, Reflection.getOrCreateKotlinClass(CategoryResolver.class), null, serviceFactory, kS, secondaryTypesS);
+        BeanDefinition aS = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(CategoryResolver.class), null, serviceFactory, k, secondaryTypes);
         SingleInstanceFactory factoryS = new SingleInstanceFactory(aS);
         $this$module.indexPrimaryType(factoryS);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.prepareForCreationAtStart(factoryS);
         }
-
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, factoryS), null);
 
         // DataSourceDefinition and DefaultStateDefinition are shared static instances, while the
         // other factory functions are created for each registration.
         DataSourceDefinition dataFactory = DataSourceDefinition.INSTANCE;
-        StringQualifier rootD = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kD = Kind.Singleton;
-        List secondaryTypesD = CollectionsKt.emptyList();
-        BeanDefinition aD = new BeanDefinition(rootD, Reflection.getOrCreateKotlinClass(StoreFactory.class), null, dataFactory, kD, secondaryTypesD);
+        BeanDefinition aD = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(StoreFactory.class), null, dataFactory, k, secondaryTypes);
         SingleInstanceFactory factoryD = new SingleInstanceFactory(aD);
         $this$module.indexPrimaryType(factoryD);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.prepareForCreationAtStart(factoryD);
         }
 
-        // No options are applied; the definition is already indexed by the indexPrimaryType call
-        // above.
-        new KoinDefinition($this$module, factoryD);
-
         DefaultStateDefinition defaultFactory = DefaultStateDefinition.INSTANCE;
-        StringQualifier rootDef = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kDef = Kind.Singleton;
-        List secondaryTypesDef = CollectionsKt.emptyList();
         // AppModules.getDefaultState builds a new object per call, but the SingleInstanceFactory
         // keeps the first result, so every lookup shares one DefaultState.
-        BeanDefinition aDef = new BeanDefinition(rootDef, Reflection.getOrCreateKotlinClass(DefaultState.class), null, defaultFactory, kDef, secondaryTypesDef);
+        BeanDefinition aDef = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(DefaultState.class), null, defaultFactory, k, secondaryTypes);
         SingleInstanceFactory factoryDef = new SingleInstanceFactory(aDef);
         $this$module.indexPrimaryType(factoryDef);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.prepareForCreationAtStart(factoryDef);
         }
 
-        new KoinDefinition($this$module, factoryDef);
         RepositoryRegistration repositoryRegistration = RepositoryRegistration.INSTANCE;
         UrlHandlerDefinition httpFactory = new UrlHandlerDefinition();
-        StringQualifier rootH = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kH = Kind.Singleton;
-        List secondaryTypesH = CollectionsKt.emptyList();
-        BeanDefinition aH = new BeanDefinition(rootH, Reflection.getOrCreateKotlinClass(UrlHandler.class), null, httpFactory, kH, secondaryTypesH);
+        BeanDefinition aH = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(UrlHandler.class), null, httpFactory, k, secondaryTypes);
         SingleInstanceFactory factoryH = new SingleInstanceFactory(aH);
         $this$module.indexPrimaryType(factoryH);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.prepareForCreationAtStart(factoryH);
         }
 
@@ -135,15 +118,12 @@
 
         DetailRegistration detailRegistration = DetailRegistration.INSTANCE;
         SessionDefinition sessionFactory = new SessionDefinition();
-        StringQualifier rootS2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kS2 = Kind.Singleton;
-        List secondaryTypesS2 = CollectionsKt.emptyList();
         // The primary type is the concrete LanguageSetterImpl; the LanguageSetter interface is
         // attached below through DetailRegistration.
-        BeanDefinition aS2 = new BeanDefinition(rootS2, Reflection.getOrCreateKotlinClass(LanguageSetterImpl.class), null, sessionFactory, kS2, secondaryTypesS2);
+        BeanDefinition aS2 = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(LanguageSetterImpl.class), null, sessionFactory, k, secondaryTypes);
         SingleInstanceFactory factoryS2 = new SingleInstanceFactory(aS2);
         $this$module.indexPrimaryType(factoryS2);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.prepareForCreationAtStart(factoryS2);
         }
 
